Simplify how the grid post card binds its thumbnail area. Today `bindThumbnail` decides the play button's visibility in three separate assignments, hides and clears the logo overlay in two identical blocks, repeats the identity transform in two sets of image options, and asks the item for its thumbnail URL a second time after already storing it. A later fix to one copy can easily miss the other, and a recycled card would then show stale content. Each rule should be stated once, and every kind of post should look exactly as it does now.

`bindThumbnail` has two outcomes: a loaded thumbnail, or a no-thumbnail background with an optional logo on top. The choice rests on `hasImage`, and that part is clear. What makes the method hard to follow is that the smaller decisions inside the two branches are written out several times, mixed with the construction of image options.

The play button is the first case. With an image, an inner `if` on `isLiveVideoPost` sets the button to `View.VISIBLE` or `View.GONE`. Without an image, the else branch sets it to `View.GONE` again. That makes three assignments for one rule: the button is visible only when there is an image and the item is a `MediaPostStreamItem` with `isLiveVideo` set.

The logo overlay is the second case. Hiding it means setting `View.GONE` and calling `ImageLoader.clear`, and the same pair stands both in the image branch and in the blank-URL path of the fallback. The two steps belong together, because the existing comment explains that a reused view must not keep another post's logo. If someone changed only one copy, the fault would appear only for certain sequences of posts in the grid, which is hard to notice.

For the play button, I compute `showPlayButton` directly after `hasImage`, as `hasImage && item is MediaPostStreamItem && item.isLiveVideo`, and assign the visibility once, before the branch. The smart cast on `item` still works inside the `&&` chain, just as it does in the present `isLiveVideoPost` expression. The assignment also still comes before any image work in both layouts, so the order of effects on that button does not change.

For the logo, I add a `showThumbnailLogo` and a `hideThumbnailLogo`, and the branches only choose between them. I considered one function taking a nullable URL, with null meaning hidden. I prefer two functions, because the image branch hides the logo whatever the meta URL contains, and passing null to say so would conceal that. The `isNotBlank` check stays at the call site, beside the line that reads `item.meta.imageUrl`.

The request options are the third repetition. Both sets assign the same `transform = { it }`, while only the thumbnail also needs `isFadeIn` and a placeholder colour. I build the common part in `untransformedRequestOptions` and let `thumbnailRequestOptions` add the other two properties. The transform is then assigned before the fade and the placeholder instead of after them. That should make no difference, since these are probably independent properties read only once the load starts. Each call still creates a new `ImageRequestOptions`, so the thumbnail's fade and placeholder cannot leak into the logo's options.

The thumbnail load currently calls `item.getThumbnailUrl()` again, although `imageUrl` already holds the value that was checked. I pass `imageUrl` instead, so the URL that is checked is certainly the URL that is loaded. I keep this call inside `bindThumbnail` rather than moving it to a helper, because the local variable then keeps the getter's own type and I need not declare one. The getter is probably a simple accessor, so calling it once instead of twice should not matter to anything else.

Take a live `MediaPostStreamItem` whose thumbnail URL is "thumb.jpg". Under the present lines `hasImage` is true, `isLiveVideoPost` is true, the button becomes `View.VISIBLE`, the image loads with fade and placeholder, and the logo is hidden and cleared. Under the new lines `showPlayButton` is true, the button gets the same value, "thumb.jpg" loads with the same three option values, and `hideThumbnailLogo` does the same two steps on the logo.

Now take the same live item with a thumbnail URL of a single space and a meta image URL of "logo.png". At present `hasImage` is false, so the else branch hides the button, sets the fallback drawable and loads the logo. With the new lines `showPlayButton` is false because its first operand is false, so the button is `View.GONE` even though the video is live. The fallback drawable is still set after `ImageLoader.clear(imageView)`, and "logo.png" loads into the visible overlay. If the meta URL were an empty string, both forms would hide and clear the overlay instead.

Reuse is the edge that deserves the most care. Every bind must write the button's visibility and settle the logo one way or the other, or a recycled card keeps the previous post's state. The single assignment before the branch covers the button. Each branch ends in a logo decision, and the fallback branch handles both the blank and the non-blank URL. I state this requirement in the header comment as well, so that a later third layout does not forget it.

The rest of the change is small. The options helper takes a `Context`, so that type needs an import; passing the `ImageView` would avoid it, but the helper only needs the context to resolve a colour. The new functions are all private, and the signature of `bindThumbnail` is untouched, so nothing outside this class has to change. The comment about the play button moves with the rule and is reworded to include the image condition, which it previously got from its place inside the branch.

A test should bind one holder several times in a row, because single binds would not reveal leftover state. A useful sequence is a post without a thumbnail but with a logo, then a live video with a thumbnail, then a post with neither. After each bind it should check the visibility of the play button and of `thumbnailLogo`, and that the logo was cleared whenever it is hidden. A live video with a blank thumbnail URL deserves its own check, since the combined condition must still hide the button there.

@@ -3,10 +3,12 @@
  * the mutable model when a click happens, so taps on the card or the provider logo act on whatever
  * post model holds then. Taps do nothing while model is null. bindThumbnail picks one of two
  * layouts: a loaded thumbnail with an optional play button, or a no-thumbnail background with the
- * provider logo drawn on top.
+ * provider logo drawn on top. Every bind sets both the play button and the logo overlay, because
+ * the views are reused between posts.
  */
 package com.yahoo.doubleplay.stream.ui.viewholder
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -47,35 +49,17 @@
         val imageUrl = item.getThumbnailUrl()
         // A null or whitespace-only URL counts as having no image and goes to the else branch.
         val hasImage = !imageUrl.isNullOrBlank()
+        // The play button shows only for a MediaPostStreamItem that has an image and is flagged as
+        // live video; any other post hides it.
+        val showPlayButton = hasImage && item is MediaPostStreamItem && item.isLiveVideo
+        videoPlayButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+
         if (hasImage) {
-            // The play button shows only for a MediaPostStreamItem flagged as live video; any
-            // other post with an image hides it.
-            val isLiveVideoPost = (item is MediaPostStreamItem && item.isLiveVideo)
-            if (isLiveVideoPost) {
-                videoPlayButton.visibility = View.VISIBLE
-            } else {
-                videoPlayButton.visibility = View.GONE
-            }
-            val imageRequestOptions = ImageRequestOptions().apply {
-                isFadeIn = true
-                placeHolder = ColorDrawable(
-                    ContextCompat.getColor(
-                        imageView.context,
-                        R.color.media_default_background
-                    )
-                )
-                transform = { it }
-            }
-            ImageLoader.load(imageView, item.getThumbnailUrl(), imageRequestOptions)
+            ImageLoader.load(imageView, imageUrl, thumbnailRequestOptions(imageView.context))
             // The logo overlay is hidden and cleared so that a view reused from a post without a
             // thumbnail does not keep showing that post's logo.
-            binding.thumbnailLogo.run {
-                visibility = View.GONE
-                ImageLoader.clear(this)
-            }
+            hideThumbnailLogo()
         } else {
-            videoPlayButton.visibility = View.GONE
-
             // Clearing runs before the fallback drawable is set, so the drawable is the last thing
             // applied.
             ImageLoader.clear(imageView)
@@ -89,18 +73,32 @@
             // For example, a post with no thumbnail but with a meta image URL shows that logo over
             // the no-thumbnail background, while a blank meta URL hides and clears the logo.
             val logoUrl = item.meta.imageUrl
-            binding.thumbnailLogo.run {
-                if (logoUrl.isNotBlank()) {
-                    visibility = View.VISIBLE
-                    val imageRequestOptions = ImageRequestOptions().apply {
-                        transform = { it }
-                    }
-                    ImageLoader.load(this, logoUrl, imageRequestOptions)
-                } else {
-                    visibility = View.GONE
-                    ImageLoader.clear(this)
-                }
+            if (logoUrl.isNotBlank()) {
+                showThumbnailLogo(logoUrl)
+            } else {
+                hideThumbnailLogo()
             }
         }
     }
+
+    private fun showThumbnailLogo(logoUrl: String) {
+        binding.thumbnailLogo.visibility = View.VISIBLE
+        ImageLoader.load(binding.thumbnailLogo, logoUrl, untransformedRequestOptions())
+    }
+
+    private fun hideThumbnailLogo() {
+        binding.thumbnailLogo.visibility = View.GONE
+        ImageLoader.clear(binding.thumbnailLogo)
+    }
+
+    private fun thumbnailRequestOptions(context: Context) = untransformedRequestOptions().apply {
+        isFadeIn = true
+        placeHolder = ColorDrawable(
+            ContextCompat.getColor(context, R.color.media_default_background)
+        )
+    }
+
+    private fun untransformedRequestOptions() = ImageRequestOptions().apply {
+        transform = { it }
+    }
 }
